The rules list test only checks that the first rule opens the first document. A list that opened the same document from every row, or the wrong one further down, would still pass. Please cover every rule the backend returns, including any that do not fit on the first screen, so that each row is shown to open its own document in the web view.

The existing check takes its expected url from `documents[0]` and compares it with the `url` extra of the started intent. That pins the viewer address exactly, but only for one position. Suppose the backend returns documents with urls `a` and `b`, and the click handler always uses the first one. The present comparison sees `a` for the first row and is satisfied, although the second row opens the wrong document. The gap matters because mapping a row to its document is what the list is for.

Looping over all positions needs more from the `row` helper than it gives now. It measures and lays out the list at 1080×1920 and then asks for the view holder at `position`, so only rows that fit in that height are found. If each row were 100 pixels high, positions 0 to 19 would fit, and `row(25)` would get null and fail at the `!!`. The seeded number of documents can grow, so I do not want the new case to depend on everything fitting on one screen.

I call `scrollToPosition(position)` before measuring. It requests a layout and records the target, so the layout that follows binds that row, and `row(25)` then returns its view as long as the adapter has that many items. Raising the fixed height would only move the limit, and calling the adapter's bind methods by hand would bypass the list the user actually clicks. For a position that is already in view, scrolling is harmless. A position the adapter does not have still gives null and fails, which is right for a test, and the helper's comment has to say so.

The new case reaches the rules screen through the About link, so it uses the same intent as a real visit. It reads the urls from the backend, waits until the adapter has exactly that many rows and asserts the count. Then it clicks each row, reads the started intent straight away, checks that it targets `WebViewActivity`, and collects the document url that follows `&url=`. Comparing the two lists in order means that, in the example above, `[a, b]` is expected, `[a, a]` is found, and the failure message shows which position is wrong. If the `&url=` part is missing, the collected value is an empty string, so an unwrapped url cannot slip through.

I keep the exact comparison of the full viewer address for the first rule, since it pins something the new case does not repeat. The new case also requires more than one document, because with a single one it would prove nothing new. It is strongest when the seeded urls differ from each other, which is probably so but still has to be checked in the seeded data.

@@ -37,11 +37,12 @@
     private val session = StandInSession()
 
     /**
-     * Measuring and laying out at a fixed 1080×1920 size makes the list bind view holders, so the
-     * row at position can be found; a position that does not fit in that height gives null and
-     * fails the !!.
+     * Scrolling to position and then measuring and laying out at a fixed 1080×1920 size makes the
+     * list bind that row's view holder, even when the row lies below the first screenful; a
+     * position the adapter does not have gives null and fails the !!.
      */
     private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -76,6 +77,29 @@
     }
 
     @Test
+    fun `every rule in the list opens its own document, down to the last one`() {
+        val about = Robolectric.buildActivity(AboutAppActivity::class.java, AboutAppActivity.createIntent(app)).setup().get()
+        about.findViewById<View>(R.id.tv_terms_of_service).performClick()
+        val rules = Robolectric.buildActivity(RulesListActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val list = rules.findViewById<RecyclerView>(R.id.recyclerView)
+        val urls = session.call("GET", "documents").getAsJsonArray("data").map { it.asJsonObject.get("url").asString }
+        // A single document could not tell a row's own document from the first one.
+        assertTrue(urls.size > 1)
+        session.settle { list.adapter!!.itemCount == urls.size }
+        assertEquals(urls.size, list.adapter!!.itemCount)
+
+        // Each intent is read back right after its click, so the opened urls stay in row order.
+        val opened = urls.indices.map { position ->
+            list.row(position).performClick()
+            val document = shadowOf(rules).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, document.component!!.className)
+            // An address that does not wrap the document's url gives "" and fails the comparison.
+            document.getStringExtra("url")!!.substringAfter("&url=", "")
+        }
+        assertEquals(urls, opened)
+    }
+
+    @Test
     fun `about's tables open by their entries, and the over-mileage table lists the stand-in's priced models and its card opens the rental agreement`() {
         val about = Robolectric.buildActivity(AboutAppActivity::class.java, AboutAppActivity.createIntent(app)).setup().get()
         // Each entry's intent is read back right after its click, so the three intents stay in
